A variable term keeps using the factor it found first. If its name is changed, or it is evaluated for another simulation without a reset in between, it still returns the old factor's value while showing the new name. A name the simulation does not know can even yield the value of an unrelated delayed interaction. The term should always read the factor its present name means in the simulation at hand. An unknown name should always give NaN, with a log entry stating that name. A delayed reference should no longer read, or log failures of, the current value it discards.

What evaluate does today rests on one field. If referencedFactor is null it asks the simulation for the factor called factorName, and from then on it uses whatever it found. Once it has found a factor, the only thing that ever makes it ask again is reset, which sets the field back to null. Nothing records which name or which simulation the stored factor came from, so the term has no means of noticing that either has moved on.

The name can move on easily, because setFactorName is public and only assigns the field. Take a simulation with Sun at 5.0 and Water at 8.0. A term named Sun evaluates to 5.0. After setFactorName("Water") the present lines still find referencedFactor set, skip the lookup and return 5.0, although the term now calls itself Water. With the new lines the stored name Sun no longer equals Water, the lookup runs again and the result is 8.0.

This matters beyond the term itself. SimpleDelay takes getFactorName, looks up its input factor in the simulation with it, and then calls evaluate on the same term. After a rename those two steps disagree today: the input factor is the new one and the value belongs to the old one. FormulaParser sets the name once on a fresh term, so ordinary parsed formulas probably never run into this, but nothing in the class says that a rename needs a reset.

The simulation is the second half of the same gap. The value is read with st.getValue at the simulation index of the stored factor. If that factor was found in one simulation and the state belongs to another, the index is applied to values it was not made for. The result may be a plausible number that belongs to a different factor, which is worse than an obvious failure.

The obvious small remedy is to clear referencedFactor in setFactorName. I decide against it for two reasons. It does nothing for a change of simulation, and factorName is a protected field, so a subclass or a class in the same package can assign it without going through the setter. ExpectedTerm already reads that field directly, which shows the field is in real use across the package. Comparing at the moment of evaluation covers every way the name can change.

So I remember the name and the simulation next to the factor, and bindReference compares both before trusting what it has. The name is compared with equals, because two equal strings mean the same factor. The simulation is compared by identity, because another simulation object may hold other factors under the same names. If a state ever handed out a fresh simulation object per call, the term would look up more often but still read correctly.

Dropping the stored factor altogether and looking it up on every call would be simpler still. The existing remark says it is kept to avoid repeated lookup by name, and evaluate probably runs for every step of a simulation, so I keep that property. In the steady case the extra cost is one identity test and one string comparison.

The unknown name is a separate fault in the same stretch of code. When the lookup gives null, the call to getSimulationIndex throws inside the try, the catch logs it, and result stays NaN. But evaluate does not stop there. It goes on to search the dependencies for an interaction whose getFrom is the referenced factor, and that comparison is now against null. An interaction without a source matches, and if it has a delay its value replaces the NaN.

As an example, let the term be named Watr, which the simulation does not know, and let its own factor have a delayed interaction with no source whose value is 3.0. The present lines log an error and then return 3.0. The new lines log the reason "no factor named Watr" and return NaN before any interaction is considered. The log text gets better too: today it carries the message of a null pointer exception, which need not mention the name at all. I keep the same resource key and only pass a more useful first argument, so no message bundle has to change.

An unknown name must not be remembered as final. Today a null factor leads to a new lookup on the next call, so a factor that appears later is picked up. bindReference keeps that by accepting the stored state only when referencedFactor is not null. The error is also still logged on each evaluation of an unknown name; limiting that is a different question and I leave it alone.

The third point is the order of reading. Today the current value is read first and then thrown away when the interaction has a delay. If that first read fails, a severe entry is logged although the returned delayed value is fine. I choose the source first and read only that one. This assumes that getValue on the state is a plain read without side effects, which is probably so but should be checked before this goes in.

Some rules in the search must survive unchanged. Only the first interaction from the referenced factor counts, so if it has no delay the current value is used even when a later one has a delay. A failure in getInteractionValue still reaches the caller, since it is outside the try today as well, while a failure in getValue is still logged and gives NaN. An unset name still evaluates to 0 and a missing simulation still gives NaN, both before any lookup. currentTime is still set before the outcome of the lookup matters.

Two limits are worth stating. The search compares the source by identity, so if the term's own factor belongs to one simulation and the state to another, the delayed interaction is not found; that is already so today when the first evaluation happens against the other simulation. And referencedFactor is protected, so a subclass could in theory preset it. Such a preset would now be replaced by a lookup, and I want to check that no subclass relies on it. reset clears the remembered name and simulation as well, so a reset term does not hold on to an old simulation.

Tests should pin down the rename without reset, with values that differ such as 5.0 and 8.0, and the same term evaluated against two simulations where the name sits at different indexes. They should cover the unknown name together with a delayed interaction that has no source, expecting NaN, and an unknown name that becomes known on a later call. For delays, one test should have a state whose getValue fails and still expect the interaction's value with nothing logged, and another should have an undelayed interaction ahead of a delayed one from the same source, expecting the current value. A last one should count lookups over repeated calls with the same name and simulation and expect exactly one.

@@ -1,9 +1,10 @@
 /*
- * Reads the current value of a named factor from the simulation state. evaluate looks the factor
- * up by name once and keeps it in referencedFactor until reset clears it. It reads the value at
- * that factor's simulation index, and if this term's factor has a delayed interaction from the
- * referenced factor, it returns the interaction's value instead. Its text form is the name in
- * square brackets.
+ * Reads the value of a named factor from the simulation state. evaluate looks the factor up by
+ * name and keeps it in referencedFactor as long as the name and the simulation stay the same and
+ * reset is not called. If the first interaction from the referenced factor to this term's factor
+ * has a delay, evaluate returns the interaction's value; otherwise it returns the value at the
+ * referenced factor's simulation index. A name that the simulation does not know is logged and
+ * gives NaN. The term's text form is the name in square brackets.
  */
 package de.fenmedor.methods.term;
 
@@ -20,7 +21,10 @@
 import java.util.logging.Logger;
 
 /**
- * Variable term.
+ * Variable term. Stands for another factor of the simulation and refers to it by name.
+ * <p>
+ * The name decides which factor is read: every evaluation uses the factor that has the present
+ * name in the simulation of the given state.
  */
 public class VariableTerm extends AbstractTerm {
 
@@ -32,9 +36,19 @@
   protected String factorName;
 
   /**
-   * Returned factor.
+   * Returned factor. Only valid for boundName and boundSimulation.
    */
   protected Factor referencedFactor;
+
+  /**
+   * Name under which referencedFactor was looked up.
+   */
+  private String boundName;
+
+  /**
+   * Simulation in which referencedFactor was looked up.
+   */
+  private Simulation boundSimulation;
 
   /**
    * Current time variable.
@@ -45,12 +59,15 @@
   public void reset() {
     super.reset();
 
-    // Clearing the cache makes the next evaluate look the factor up by name again.
+    // Clearing the binding makes the next evaluate look the factor up by name again.
     referencedFactor = null;
-  }
-
-  /**
-   * Set the variable name.
+    boundName = null;
+    boundSimulation = null;
+  }
+
+  /**
+   * Set the variable name. The next evaluate reads the factor with the new name, a reset is not
+   * needed.
    * 
    * @param factorName -
    *          name of the variable
@@ -127,14 +144,31 @@
   }
 
   /**
-   * Evaluates variable. Evaluates Interaction with given delay amount.
+   * Makes referencedFactor the factor that has the present name in the given simulation, or null
+   * if there is none.
+   * 
+   * @param sim -
+   *          simulation to look the factor up in
+   */
+  private void bindReference(Simulation sim) {
+    // Kept to avoid repeated lookup by name. The name is compared here and not in the setter,
+    // because the field can also be assigned directly.
+    if (referencedFactor != null && boundSimulation == sim && this.factorName.equals(boundName)) {
+      return;
+    }
+    referencedFactor = sim.getFactorByName(this.factorName);
+    boundName = this.factorName;
+    boundSimulation = sim;
+  }
+
+  /**
+   * Evaluates variable. If the interaction from the referenced factor has a delay, its value is
+   * returned, otherwise the current value of the referenced factor. An unknown name gives NaN.
    * 
    * 
    */
   @Override
   public final double evaluate(ModelState st) {
-    double result = Double.NaN;
-
     // An unset name evaluates to 0, while a missing simulation gives NaN.
     if (this.factorName == null) {
       return 0;
@@ -145,34 +179,54 @@
     if (sim == null) {
       return Double.NaN;
     }
+    bindReference(sim);
+    this.currentTime = st.getTime();
+    // Stop here for an unknown name, so that no interaction without a source is taken for it.
     if (referencedFactor == null) {
-      // cached to avoid repeated lookup by name
-      referencedFactor = sim.getFactorByName(this.factorName);
-    }
-    this.currentTime = st.getTime();
-    // A failed lookup or read is logged, and the result stays NaN.
-    try {
-      result = st.getValue(referencedFactor.getSimulationIndex());
-    } catch (Exception ex) {
-      logger.log(
-              Level.SEVERE,
-              I18N.get("Errors").getString("VariableTerm.evaluate_exception_{0}_for_factor_{1}",
-                      ex.getMessage(), this.factor));
-    }
-    Interaction one = null;
+      logReadFailure("no factor named " + this.factorName);
+      return Double.NaN;
+    }
+
+    Interaction one = findReferencedInteraction();
+    if ((one != null) && one.hasDelay()) {
+      return st.getInteractionValue(one);
+    }
+    return readCurrentValue(st);
+  }
+
+  /**
+   * Finds the first interaction of this term's factor whose source is the referenced factor.
+   * Later ones are ignored, even if only they have a delay.
+   * 
+   * @return the interaction or null if there is none
+   */
+  private Interaction findReferencedInteraction() {
     List interactions = this.factor.getDependencies();
-    // Only the first interaction of this term's factor whose source is the referenced factor is
-    // used.
     for (Iterator it = interactions.iterator(); it.hasNext();) {
       Interaction inter = (Interaction) it.next();
       if (inter.getFrom() == this.referencedFactor) {
-        one = inter;
-        break;
+        return inter;
       }
     }
-    if ((one != null) && one.hasDelay()) {
-      result = st.getInteractionValue(one);
-    }
-    return result;
+    return null;
+  }
+
+  /**
+   * Reads the undelayed value of the referenced factor. A failed read is logged and gives NaN.
+   */
+  private double readCurrentValue(ModelState st) {
+    try {
+      return st.getValue(referencedFactor.getSimulationIndex());
+    } catch (Exception ex) {
+      logReadFailure(ex.getMessage());
+      return Double.NaN;
+    }
+  }
+
+  private void logReadFailure(String reason) {
+    logger.log(
+            Level.SEVERE,
+            I18N.get("Errors").getString("VariableTerm.evaluate_exception_{0}_for_factor_{1}",
+                    reason, this.factor));
   }
 }
